When the about screen is recreated, for example on rotation, the reader loses their place. The text is requested again and arrives after the screen is rebuilt, so a long text comes back at the top and has to be scrolled through again. We want the screen to return to the passage that was at the top of the visible area, even if the lines now wrap differently. It should survive a second recreation that happens before the text has arrived. Opening the screen fresh, or leaving it at the very top, should still start at the top.

The about text only exists on this screen once setAboutText runs. After the early return, onCreate builds the title bar, creates the presenter and calls its onStart, which sends the network request straight away. Nothing between those steps brings back where the reader was, and setAboutText does one thing, which is to put the string into mTextView. When the activity is recreated, the reader gets the same text again but starts from the beginning.

A ScrollView with an id can save its own pixel offset, so it is fair to ask why that is not enough. It puts the offset back around its first layout and limits it to the height of its content at that moment. Here the content is normally still empty then, because the response has not come in, so the offset collapses to the top. By the time setAboutText fills the view, the saved value has been used up. The position therefore has to be held by the activity until the text is there.

Keeping the text itself in the saved state would also work, but it changes more than I want. The screen would stop asking for the current text after a recreation, and a possibly long string would go into the bundle. I prefer to leave the request as it is and save only a small number. The cost is that the reader still waits for the response before the position comes back, which is acceptable since there is nothing to read before that.

The number should not be a pixel offset, because rotation changes the line width. I save the character offset at the start of the line that sits at the top of the visible area, and on return I look up the line that now holds that character. Suppose lines are 60 pixels high, the text starts at 0 in the scroll content, and each line holds 30 characters in portrait and 60 in landscape. With the scroll at 1800 the top line is line 30, which starts at character 900. In landscape that character is on line 15, so the right scroll is 900. Reapplying 1800 would land on character 1800, well past the reader's place. Today the reader simply ends up at 0.

Text may not begin at the top of the scroll content, since there can be padding or other views above it. I measure the start of the text relative to mScrollView and add the text view's own top padding. If the reader has not scrolled as far as the first line, I save no position. With the text starting at 40 and the scroll at 0, the difference is -40, so nothing is remembered and the new screen stays at 0. Without that check it would jump to 40 and hide whatever is above. This measurement requires mTextView to sit inside mScrollView, which is probably so but should be confirmed in the layout.

Timing matters on the way back. Right after setText the new lines may not have been laid out, and the scroll view would still limit the scroll to the old height. I wait for the next pre-draw, when layout for that frame is done, move the scroll once, and remove the listener. The move then happens before the filled text is first drawn, so the reader should not see a jump from the top.

The restored offset stays pending until it has been applied. If the device is rotated again while the request is still running, or if the request fails, onSaveInstanceState writes the pending value again instead of measuring an empty view. Once it is applied I clear it, so a later setAboutText call does not drag the reader back to an old place.

Two smaller cases need care. When onCreate returns early, the presenter is null and the views may not be set either, so saving does nothing then. The text can also differ after a recreation, for instance if the server now sends a shorter one. An offset beyond the end resolves to the last line, and the scroll view limits the scroll to what it can show. If the wording has changed, the position is only approximate, and I accept that.

For callers nothing changes. AboutUsActivity opens this screen with a null third argument and no saved state is involved, so the pending offset keeps its empty value and setAboutText only sets the text. The saved state gains one integer under a key of its own. The presenter contract stays as it is, because the position is purely a matter for the view.

A test should scroll into a long text, recreate the activity with a different width, deliver the text, and check that the line at the top contains the remembered character. A second one should recreate twice before delivering the text and expect the same result. I would also pin down that a screen left at scroll 0 comes back at 0 when there is padding above the text, and that a much shorter text does not crash.

@@ -4,12 +4,16 @@
  * bar, creates the presenter and calls onStart, which shows progress and sends the request. The
  * presenter then calls back setAboutText, hideProgress or showToastTip, and on a back press it
  * calls doFinish. onDestroy tells the presenter before the activity is torn down, so the pending
- * request is cancelled.
+ * request is cancelled. The text is requested again after a recreation, so only the reading position
+ * is saved; it is put back once setAboutText has filled the view.
  */
 package com.melrinia.kyucenter.ui.about;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 	private TextView mTextView;
 	private AboutAppPresenter mAboutAppPresenter;
 
+	private static final String STATE_READING_OFFSET = "about_app_reading_offset";
+	private static final int NO_READING_OFFSET = -1;
+	// Character offset to scroll back to when the text arrives, or NO_READING_OFFSET.
+	private int mPendingReadingOffset = NO_READING_OFFSET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,10 @@
 			return;
 		}
 
+		// Read before the request goes out, so that it is known when the text arrives.
+		if (savedInstanceState != null) {
+			mPendingReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_OFFSET);
+		}
 		setMyAppTitle();
 		mAboutAppPresenter = new AboutAppPresenter(this);
 		// onStart sends the network request at once, so the title bar must already be built.
@@ -147,6 +160,58 @@
 	public void setAboutText(String text) {
 		// Needs initViews to have set mTextView before the presenter's response arrives.
 		mTextView.setText(text);
+		if (mPendingReadingOffset == NO_READING_OFFSET) {
+			return;
+		}
+		// The new lines can only be scrolled to after they are laid out, so wait for the next draw.
+		mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				restoreReadingOffset();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when onCreate returned early.
+		if (mAboutAppPresenter == null) {
+			return;
+		}
+		// An offset still waiting for the text is passed on unchanged.
+		outState.putInt(STATE_READING_OFFSET, mPendingReadingOffset != NO_READING_OFFSET
+				? mPendingReadingOffset : getReadingOffset());
+	}
+
+	// Start of the line at the top of the visible area. A character offset is used because the
+	// lines may wrap differently after a recreation.
+	private int getReadingOffset() {
+		Layout layout = mTextView.getLayout();
+		int vertical = mScrollView.getScrollY() - getTextTop();
+		if (layout == null || vertical < 0) {
+			return NO_READING_OFFSET;
+		}
+		return layout.getLineStart(layout.getLineForVertical(vertical));
+	}
+
+	private void restoreReadingOffset() {
+		Layout layout = mTextView.getLayout();
+		if (layout == null || mPendingReadingOffset == NO_READING_OFFSET) {
+			return;
+		}
+		int line = layout.getLineForOffset(mPendingReadingOffset);
+		mPendingReadingOffset = NO_READING_OFFSET;
+		mScrollView.scrollTo(mScrollView.getScrollX(), getTextTop() + layout.getLineTop(line));
+	}
+
+	// Top of the first text line, measured in the scrolled content.
+	private int getTextTop() {
+		Rect textRect = new Rect();
+		mScrollView.offsetDescendantRectToMyCoords(mTextView, textRect);
+		return textRect.top + mTextView.getTotalPaddingTop();
 	}
 
 	@Override
